The answer list on the personal centre's topic screen stops its pull-to-refresh and load-more indicators as soon as a request is sent, not when the answers arrive. The list therefore looks finished while it is still empty or short. When there is no next page, the footer never says so, and pulling up just flickers. A load-more can also start while a refresh is still running. The indicators should stay up until the data is in, the footer should show when the last page is reached, and overlapping requests should be avoided.

Today the fragment treats both XRecyclerView callbacks as fire-and-forget. onRefresh resets mPageIndex to 1, clears myTopicAnswerList, calls getMyArticleByType and then calls refreshComplete on the very next line. Its own comment admits it does this without waiting for data. onLoadMore behaves the same way. It advances the page when mHasNextPage is true, requests, and calls loadMoreComplete right away in both branches. The network answer lands later, through the handler's 1002 message, which only calls notifyDataSetChanged. So the header snaps shut on an empty list, and the user sees a blank screen with no spinner until the answers pop in.

The last-page case is worse. When mHasNextPage is false, onLoadMore just calls loadMoreComplete. The footer goes back to its idle state, and the next scroll to the bottom fires onLoadMore again, forever. Nothing ever tells the widget there is no more. Overlap is also possible. Nothing stops a load-more from advancing mPageIndex while a refresh that just reset it to 1 is still in flight, because neither callback keeps any notion of a running request.

The 1002 message is already the point where the fragment knows the list changed, so I make it the point where loading ends. I add two flags, isRefreshing and isLoadingMore, and set them when a request starts. A new finishLoading method runs on 1002. It calls refreshComplete or loadMoreComplete for whichever flag is set, clears the flags, and then calls setNoMore with the negation of whether a next page exists. Because setNoMore comes after the completion calls, the footer ends in the right state even after a refresh. I also call setNoMore(false) when a refresh begins, so a list that was exhausted can page again once it is reloaded. refreshComplete probably resets that state itself, but the explicit call costs nothing.

One alternative would be to put the completion calls inside the view model's success path. But the view model is this fragment's own and only knows about the handler and the activity, not this fragment's XRecyclerView. Another would be a new message code for "load finished". That would mean changing the view model, which I do not want to touch. Riding on 1002 keeps the change inside this fragment.

The risk of waiting for 1002 is a request that fails and never sends it. The spinner would then spin forever, which is worse than the current behaviour. So each request made through a small requestPage helper first removes any pending loadTimeout runnable, then posts it on the same handler with LOAD_TIMEOUT_MS of 10000. After that it sets type to "4" and calls getMyArticleByType, as the old code did in both callbacks. The runnable simply calls finishLoading, and finishLoading removes the runnable, so whichever comes first wins and the other is harmless. The initial load in initView does not go through requestPage. No flag is set there and no timeout is posted, but its 1002 still reaches finishLoading and sets the footer state from the first response.

Reading mHasNextPage moves into a hasNextPage helper. It returns true only for a Boolean true value, so a missing or non-Boolean entry counts as "no next page" and no longer throws from the unboxing cast. That matters now because finishLoading reads the flag after every 1002, including paths where the old code never looked at it. The page increment keeps the toString and parseInt reading. Whether the map holds an Integer or a String, 2 still becomes 3 and is stored back before the load.

Now the guards. If onLoadMore fires while a refresh is running, I call loadMoreComplete so the widget's own loading state is released, and return without touching the page. If a load-more is already running, I return and let it finish. If onRefresh arrives during a load-more, the refresh wins. I end the load-more indicator, clear its flag, set isRefreshing, reset to page 1, clear the list and request. A late answer for the old page could still append after the clear. That race exists today too, and fixing it would need the view model to tag responses, which goes beyond this change.

Take two examples. Suppose answerPage holds mPageIndex 2 and mHasNextPage true. The user scrolls down, onLoadMore stores 3, sets isLoadingMore and requests, and the footer keeps spinning. When 1002 arrives the adapter refreshes, loadMoreComplete runs, and if the view model has set mHasNextPage to false, setNoMore(true) shows the end-of-list footer. Under the old lines the footer closed at once and the end was never shown. Now suppose mHasNextPage is false and the user scrolls down again. The old code called loadMoreComplete and nothing else. The new code calls loadMoreComplete and then setNoMore(true), leaves mPageIndex alone and sends no request.

The header comment at the top of the class gains a sentence saying the indicators now end on 1002 or after the timeout. The onLoadMore and onRefresh comments are rewritten because "refreshComplete is called without waiting for data" stops being true. The lin1 and lin2 handling, the adapter setup and the binding cast stay as they are. The activity only holds the fragment as a field, and no public name changes.

A test should pin down several things. After onRefresh the header must still be refreshing until a 1002 message is handled. A 1002 with mHasNextPage false must leave the footer in the no-more state. onLoadMore while isRefreshing must not change mPageIndex. And with no 1002 at all, the indicators must stop once LOAD_TIMEOUT_MS has elapsed on the handler's looper.

@@ -3,7 +3,9 @@
  * myTopicAnswerList, in an XRecyclerView with pull-to-refresh and load-more. The fragment builds
  * its own view model and gives it the handler and the activity as context. The view model's
  * answerPage map holds "mPageIndex" and "mHasNextPage", which onRefresh resets and onLoadMore
- * advances. A handler message with what 1002 tells the adapter the list changed.
+ * advances. A handler message with what 1002 tells the adapter the list changed; it also ends
+ * the running refresh or load-more and shows the "no more" footer once the last page is loaded.
+ * If no 1002 arrives within the timeout, the indicators are stopped anyway.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -24,6 +26,17 @@
     private FPchMyTopicBinding thisBinding;
     private PchMyTopicViewModel thisViewModel;
     private MyTopicQuestionAdapter mAdapter;
+    // True while a pull-to-refresh or load-more request waits for its data.
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
+    // If no 1002 message arrives within this time, the indicators are stopped anyway.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     public void initView() {
@@ -53,32 +66,80 @@
         return R.layout.f_pch_my_topic;
     }
 
+    /**
+     * Requests the current page of answers and arms the timeout that stops the indicators if
+     * no data arrives.
+     */
+    private void requestPage(){
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        thisViewModel.type.set("4");
+        thisViewModel.getMyArticleByType();
+    }
+
+    /**
+     * Stops whichever indicator is running and shows the footer as "no more" when the last page
+     * has been reached.
+     */
+    private void finishLoading(){
+        handler.removeCallbacks(loadTimeout);
+        if (isRefreshing){
+            isRefreshing=false;
+            thisBinding.rView.refreshComplete();
+        }
+        if (isLoadingMore){
+            isLoadingMore=false;
+            thisBinding.rView.loadMoreComplete();
+        }
+        thisBinding.rView.setNoMore(!hasNextPage());
+    }
+
+    private boolean hasNextPage(){
+        Object hasNext=thisViewModel.answerPage.get("mHasNextPage");
+        return hasNext instanceof Boolean && (Boolean) hasNext;
+    }
+
 
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while a refresh or another load-more is running.
+        if (isRefreshing){
+            thisBinding.rView.loadMoreComplete();
+            return;
+        }
+        if (isLoadingMore){
+            return;
+        }
         // The page index is read through toString and parseInt, so an Integer or a String in the
-        // map both work; for example 2 becomes 3 and is stored back before the load.
-        if ((boolean)thisViewModel.answerPage.get("mHasNextPage")){
+        // map both work; for example 2 becomes 3 and is stored back before the load. The footer
+        // keeps loading until the data arrives.
+        if (hasNextPage()){
             int page=Integer.parseInt(thisViewModel.answerPage.get("mPageIndex").toString());
             page+=1;
             thisViewModel.answerPage.put("mPageIndex",page);
-            thisViewModel.type.set("4");
-            thisViewModel.getMyArticleByType();
+            isLoadingMore=true;
+            requestPage();
+        }else {
+            thisBinding.rView.loadMoreComplete();
+            thisBinding.rView.setNoMore(true);
         }
-        thisBinding.rView.loadMoreComplete();
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and clears the list, then reloads; refreshComplete is called without
-        // waiting for data.
+        // Resets to page 1 and clears the list, then reloads; the header stays until the data
+        // arrives. A load-more still running is superseded by the refresh.
+        if (isLoadingMore){
+            isLoadingMore=false;
+            thisBinding.rView.loadMoreComplete();
+        }
+        isRefreshing=true;
         thisViewModel.answerPage.put("mPageIndex",1);
         thisViewModel.myTopicAnswerList.clear();
         mAdapter.notifyDataSetChanged();
-        thisViewModel.type.set("4");
-        thisViewModel.getMyArticleByType();
-        thisBinding.rView.refreshComplete();
+        thisBinding.rView.setNoMore(false);
+        requestPage();
     }
     /**
      * Only what 1002 is handled; other message codes are ignored.
@@ -90,6 +151,7 @@
                 // list data changed
                 case 1002:
                     mAdapter.notifyDataSetChanged();
+                    finishLoading();
                     break;
             }
         }
